Saved reading positions can only be looked up or cleared one issue at a time. Nothing can show which issues of a publication have a saved page, or drop all of a publication's positions at once, for example when the whole publication is removed from the device. Callers would have to know every issue id in advance and make one round trip per issue, and rows for forgotten issues stay behind. I want publication-wide listing and clearing of saved pages. The existing per-issue reads, saves and removals must behave exactly as they do now.

The helper keeps one row per issue in the currentPages table. The only column that identifies the issue is _issueId, and buildKey fills it with the issue id and the publication id joined by a slash, so issue "42" of publication "abc" is stored as "42/abc". Every public method takes both ids, builds that single key and works on exactly one row. Today the only removal path is one issue at a time through removePageNumber, and there is no way to ask which issues have a saved position at all.

This is a real gap for the archive side of the app. When a publication goes away, its rows stay unless something passes each issue id in turn. The stored key already carries the publication. Every key built for publication "abc" ends in "/abc", so the data needed for a publication-wide query is already in the table. I do not want to change the schema or the key format, because existing installs hold rows in exactly that shape. Splitting the key into two columns would need a migration of saved data for something a suffix match can already answer.

The choice is how to express "ends with /abc" in SQL. The obvious candidate is LIKE '%/abc', but it is wrong here in two ways. SQLite's LIKE is case-insensitive for ASCII by default, so publication "ABC" would pick up rows of "abc". Ids containing % or _ would also act as wildcards unless I escape them. I would rather compare the tail of the key exactly: substr(_issueId, -length(?)) = ?. A negative start in substr counts from the right, so this takes the last N characters of the key, with N the length of the bound suffix, and compares them with plain = collation, which is case-sensitive. The suffix is bound twice, once for length and once for comparison. The suffix always contains the slash, so length is at least 1 and the negative start is never zero. A key shorter than the suffix just yields a shorter substring that cannot be equal.

I build the suffix with buildKey("", publicationId) rather than formatting the slash again by hand. That way the suffix cannot drift from the key format. A null publication id gives "/null", just as buildKey already does for the per-issue methods. The selection string becomes one constant shared by the query and the delete, so listing and clearing always agree on which rows belong to a publication.

For listing, the method returns a map from issue id to saved page. The issue id is recovered by cutting the suffix off the matched key. SQLite's length counts characters while Java's String length counts UTF-16 units. That does not matter here: the key from the cursor really does end with the suffix string, so removing suffix.length() units in Java removes exactly that suffix. I read the page the same way getSavedPageNumber does, as text parsed back to an int, to keep one convention for the column. Errors follow the read path's style: they are logged, not thrown. If something fails partway through the loop I clear the map, so the caller gets either the full answer or an empty one, never a silently partial list. The new removal mirrors removePageNumber. It takes only the publication id, logs failures, and returns the number of rows deleted, or 0 after an exception.

An example with rows "42/abc" → 7, "43/abc" → 12 and "42/abd" → 3. Today, finding what "abc" has saved means calling getSavedPageNumber("42","abc") and getSavedPageNumber("43","abc") with ids known beforehand, and an unknown issue just reads as page 1. With the change, listing for "abc" gives {"42"=7, "43"=12}, and "42/abd" is excluded because its last four characters are "/abd". Clearing "abc" returns 2 and leaves "42/abd" alone. Afterwards getSavedPageNumber("42","abc") falls back to 1, as it does for any missing row.

The ambiguity that buildKey's comment already admits carries over. Issue "a/b" of publication "c" and issue "a" of publication "b/c" both produce "a/b/c", and that key ends in "/b/c" as well as "/c". So it is listed, and cleared, under both publications. The leading slash of the suffix does stop plain partial-name matches: "x/abc" ends in "/abc" but not in "/bc". I update the comment next to buildKey so it names this consequence for publication-wide matching too. An empty issue id produces the key "/abc", which matches, and it is returned under the empty string. That is consistent with how such a row was saved.

The existing methods are untouched, so the calls already made from the application class, the reader activity and the issue database keep their behaviour and signatures. The new removal uses a different name from removePageNumber, not a one-argument overload with a similar meaning, so the two scopes cannot be confused at a call site. Wiring the issue database's publication removal to the new call is a separate step outside this class. The change here needs imports for HashMap and Map, and the header comment should describe the publication-wide operations.

A test should pin down several things. Listing returns exactly the issues of the given publication with their pages. Publications differing only in case, or ending in the same letters, are not mixed. A publication id containing % or _ is matched literally. Clearing returns the deleted count and leaves other publications' rows in place. Listing an unknown publication gives an empty map, and clearing one returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the last-read page of each issue in a one-table SQLite database, keyed by the issue id
  * and publication id joined with a slash. Reads default to page 1 and only log failures. Saves
- * update the matching row or insert one, and removal returns the number of rows deleted. Each
- * method opens and closes the database itself.
+ * update the matching row or insert one, and removal returns the number of rows deleted. All saved
+ * pages of one publication can also be listed or removed together by matching the end of the key.
+ * Each method opens and closes the database itself.
  */
 package com.ralsavia.reader.util;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralsavia.reader.PPApplication;
 
@@ -22,8 +26,20 @@
 
 	private String buildKey(String issueId, String publicationId) {
 		// For example, issue "42" of publication "abc" gives the key "42/abc". Ids that themselves
-		// contain a slash can give the same key for different pairs.
+		// contain a slash can give the same key for different pairs, and such a key then also matches
+		// more than one publication when pages are listed or removed per publication.
 		return String.format("%s/%s",issueId, publicationId);
+	}
+
+	/**
+	 * Matches keys whose last characters equal the bound text, compared case-sensitively. The
+	 * text is bound twice: once for its length and once for the comparison.
+	 */
+	private static final String PUBLICATION_SELECTION = "substr(_issueId, -length(?)) = ?";
+
+	private String buildPublicationSuffix(String publicationId) {
+		// "abc" gives "/abc", the end of every key that buildKey makes for that publication.
+		return buildKey( "", publicationId );
 	}
 	public int getSavedPageNumber( String issueId, String publicationId ) {
 		// Page 1 is returned when no row matches or the query throws.
@@ -46,6 +62,31 @@
 			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.getSavedPageNumberForIssue - Exception querying for current page", e);
 		}
 		return pageNumber;
+	}
+
+	public Map<String, Integer> getSavedPageNumbers( String publicationId ) {
+		// Maps each issue id of the publication to its saved page. An empty map is returned when
+		// nothing matches or the query throws.
+		Map<String, Integer> pageNumbers = new HashMap<String, Integer>();
+		String suffix = buildPublicationSuffix( publicationId );
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query( "currentPages", new String[] { "_issueId", "pageNumber" }, PUBLICATION_SELECTION, new String[] { suffix, suffix }, null, null, null, null );
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String issueKey = cursor.getString(0);
+					String issueId = issueKey.substring( 0, issueKey.length() - suffix.length() );
+					pageNumbers.put( issueId, Integer.parseInt(cursor.getString(1)) );
+				}
+				cursor.close();
+			}
+			db.close();
+		} catch (Exception e) {
+			pageNumbers.clear();
+			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.getSavedPageNumbers - Exception querying for current pages", e);
+		}
+		return pageNumbers;
 	}
 
 	public void savePageNumber( int newPageNumber, String issueId, String publicationId ) {
@@ -76,6 +117,19 @@
 		return deleted;
 	}
 
+	public int removePageNumbers( String publicationId ) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String suffix = buildPublicationSuffix( publicationId );
+			deleted = db.delete( "currentPages", PUBLICATION_SELECTION, new String[] { suffix, suffix } );
+			db.close();
+		} catch (Exception e) {
+			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.removePageNumbers - Exception deleting rows", e);
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The primary key on _issueId is what guarantees the one-row-per-issue rule relied on by
